The discounted-products grid gives no sign of which products the user has already opened. After looking at one product and coming back, its cell looks the same as before, so while comparing items across a long paged list people lose track and open the same product again.

Please make products opened from this grid visibly distinct from the rest. The mark should appear on the tapped cell, follow the product when the list scrolls or reloads, and survive the screen being recreated by the system. Opening a product must work exactly as it does now.

The click handler reads `productId` and `mall` from the tapped `DisCountProductList`, builds a postcard for `/mall/commodity` and navigates. After `navigation()` returns, nothing in the activity records that the product was opened. `convertItemView` fills the cell from the item alone, so it has nothing to draw a difference from. The gap is therefore missing state in the activity, plus a cell that does not reflect that state.

The activity is the right owner for this state. The bean comes from the server response, and a flag set on a bean object would be lost when a reload replaces the objects. A set of positions would be no better, because a reload can put a different product at the same position. I want the record keyed by what identifies the product, so that it holds wherever the product turns up in the list.

`productId` alone looks like the obvious key, but the handler passes both `id` and `type` to the product page, and `type` comes from `mall`. Two entries with the same `productId` and different `mall` values are therefore opened with different arguments, and probably show different goods. I build the key from both values with an underscore between them. Without the separator, `mall` 1 with product 23 and `mall` 12 with product 3 would both give `123`; with it they give `1_23` and `12_3`.

Take a product with `productId` 57 and `mall` 2. Today a tap opens `/mall/commodity` with `id` 57, `channel` 3 and `type` 2, and the cell stays as it was. With the new code the same postcard goes out with the same three extras, then `2_57` goes into `viewedProducts` and the cell's cover and title drop to an alpha of 0.5. A product with `productId` 57 and `mall` 1 has the key `1_57`, which is not in the set, so its cell stays at 1.

For the look I use alpha on `iv_cover` and `tv_title`. A different title colour would need the normal colour to be known so that it can be restored, and a badge would need a new view in the item layout. Alpha needs neither, and it leaves the prices at full strength, which matters on a screen about discounts. The value for unopened products is 1, which assumes that the layout does not already give these two views a lower alpha; that is probably so, but it is worth a glance at the item layout.

Cells are recycled, so the bind has to set the alpha in both directions. If it only dimmed opened products, a view that had shown product 57 would stay dim when reused for a product that nobody has opened. `showViewedState` therefore always assigns one of the two values, and `convertItemView` calls it for every item it binds.

The tapped cell also has to change without waiting for the next bind. Notifying the adapter of an item change would work, but it would rebind the whole cell, start the image load again and probably run a change animation just as the product page opens. The click callback already receives the cell's view, so I pass that view to the same `showViewedState` that the bind uses. One function then decides the appearance in both cases. If the list happens to contain the same product twice, the second cell picks up the mark the next time it is bound, which I accept.

I record the product after `navigation()` has been called, so the postcard is built and sent exactly as before. The mark means that the user tapped the product in this grid; it does not confirm that the product page finished loading. Waiting for a navigation callback would be more exact, but it would change how the page is launched for very little gain. The two casts of `adapter.data[position]` become a single `product` value, because the key needs the same item as well.

The set lives in the activity instance, so a rotation or the system reclaiming the process would clear it. I save the keys as a string list in `onSaveInstanceState` and add them back in `onRestoreInstanceState`. Android calls the latter after `onCreate` and `onStart`, which comes before the first layout pass, so the grid's cells are bound with the restored keys and no extra refresh is needed. A missing entry simply leaves the set empty.

I deliberately do not write the keys to permanent storage. The deduction zone screen opens this activity by class from its header, and each such opening should begin with an empty set, because the mark is there to help within one browsing session. Remembering products for longer would raise questions about expiry and about switching accounts that this screen should not have to answer. The caller needs no change, since no new extra is expected from it.

The file's opening comment summarises what the activity does, so it should mention the remembered products and the dimming. The request body and the product route stay out of this: the mark is purely local, and the server has no need to know about it.

A test should bind an item that has not been opened and expect an alpha of 1 on both views, then tap it and expect 0.5 along with an unchanged `id`, `channel` and `type`. Binding an unopened item into that same cell should bring both views back to 1, which pins the recycling case. It should also check that an item with the same `productId` and another `mall` is not dimmed, and that recreating the activity from its saved state keeps the opened product dimmed.

@@ -3,11 +3,13 @@
  * tapped. The base activity drives the loading. getNetworkMethod builds the POST body for each
  * page, and handleData hands the result to setList and sets totalPage. convertItemView fills each
  * cell from a DisCountProductList. initView wires the back button, the grid, item clicks, and a
- * scroll listener that shows or hides ivToTop.
+ * scroll listener that shows or hides ivToTop. Products opened from the grid are remembered in
+ * viewedProducts, which survives recreation of the activity, and their cells are drawn dimmed.
  */
 package com.peldetec.yuanzi.module.mall.activity
 
 import android.graphics.Paint
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -42,6 +44,19 @@
 import org.json.JSONObject
 
 class DeductionRecommActivity : BaseLoadDataActivity<DeductionZoneBean, DisCountProductList>() {
+    companion object {
+        // Saved-state entry that carries viewedProducts over a recreation of the activity.
+        private const val STATE_VIEWED_PRODUCTS = "viewed_products"
+
+        // Alpha of the cover and title: dimmed once the product has been opened, full otherwise.
+        private const val VIEWED_ALPHA = 0.5f
+        private const val UNVIEWED_ALPHA = 1f
+    }
+
+    // Keys, as built by viewedKey, of the products opened from this grid. Positions would not do,
+    // because a reload can put another product at the same position.
+    private val viewedProducts = HashSet<String>()
+
     override fun initTitle(): String? {
         return null
     }
@@ -80,11 +95,17 @@
         adapter.setOnItemClickListener(object: OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
 
-                val id = (adapter.data[position] as DisCountProductList).productId
-                val mall = (adapter.data[position] as DisCountProductList).mall
+                val product = adapter.data[position] as DisCountProductList
+                val id = product.productId
+                val mall = product.mall
                 val postcard = ARouter.getInstance().build("/mall/commodity")
                     .withInt("id", id).withInt("channel", 3)
                 postcard.withInt("type",mall).navigation()
+
+                // Dim the tapped cell directly; notifying the adapter would rebind the whole cell
+                // and load its image again.
+                viewedProducts.add(viewedKey(product))
+                showViewedState(view, product)
 
             }
 
@@ -107,6 +128,38 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_VIEWED_PRODUCTS, ArrayList(viewedProducts))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // This runs before the first layout pass, so the cells are bound with the restored keys
+        // and need no refresh here.
+        savedInstanceState.getStringArrayList(STATE_VIEWED_PRODUCTS)?.let {
+            viewedProducts.addAll(it)
+        }
+    }
+
+    // The product page is opened with both productId and mall, so both identify a product. The
+    // separator keeps mall 1, product 23 apart from mall 12, product 3.
+    private fun viewedKey(item: DisCountProductList): String {
+        return "${item.mall}_${item.productId}"
+    }
+
+    // Always assigns an alpha, because a recycled cell may still be dimmed from the product it
+    // showed before.
+    private fun showViewedState(cell: View, item: DisCountProductList) {
+        val cellAlpha = if (viewedProducts.contains(viewedKey(item))) {
+            VIEWED_ALPHA
+        } else {
+            UNVIEWED_ALPHA
+        }
+        cell.findViewById<View>(R.id.iv_cover).alpha = cellAlpha
+        cell.findViewById<View>(R.id.tv_title).alpha = cellAlpha
+    }
+
     override fun getNetworkMethod(): Observable<BaseResponse<DeductionZoneBean>> {
         // page is sent as pageNo with a fixed page size of 10; the whole map is serialized, so any
         // other entries in it go into the body too.
@@ -165,6 +218,8 @@
         }else{
             helper.setGone(R.id.tv_title_tag,true)
         }
+        // The prices keep their full strength; only the cover and title show the viewed state.
+        showViewedState(helper.itemView, item)
         // Images load against the application context, not the activity.
         Glide.with(
             applicationContext
